The association reader stops reading ahead at 100 queued messages so that memory use stays limited, but it takes no account of how large those messages are. A peer that streams big messages faster than they are processed can still fill the heap well before the hundredth one.

Read-ahead should also be limited by the amount of queued message data, at about one megabyte, with reading restarting once roughly half of that is left. Streams of small messages should behave as they do now. A single message larger than the limit must still be delivered. With large messages, callers will see fewer messages queued at once.

The comment on the watermarks says that stopping at 100 queued messages and restarting at 50 or fewer limits memory use. It limits the number of objects, but memory follows the number of bytes they hold, and nothing in the flow control looks at that. HIGH_WATERMARK is compared with the size of the list and LOW_WATERMARK with the size after a removal, so a message of a few bytes and one of several hundred kilobytes weigh the same.

Take messages of 200,000 bytes each. Under the present lines, putIncomingMessage sets mKeepReading to false only when the hundredth is appended, and by then the queue holds 20,000,000 bytes. Reading restarts when 50 remain, which is still 10,000,000 bytes. With messages ten times that size every figure is ten times larger and the reader behaves the same. So the limit is loosest exactly when it is needed most.

I want a second pair of watermarks, counted in bytes, next to the existing pair. The queue becomes full when either total reaches its high mark, and it stops being full only when both are at or below their low marks. I need "either" on the way up because each limit has to hold by itself. I need "both" on the way down because otherwise a queue filled by a few large messages would count as drained at once, its message count being far below 50 from the start.

The simplest alternative is to lower HIGH_WATERMARK. That punishes streams of small messages, which gain most from reading ahead, and it still gives no bound in bytes. Replacing the message count with a byte count alone is also tempting, but each queued message costs some object overhead whatever its length, and a flood of nearly empty messages would then queue in very large numbers. Keeping both limits covers both ends and leaves the small-message case as it is.

For the values I take 1 MB as the high mark and 512 KB as the low mark, the same two-to-one ratio as 100 and 50. A hundred messages of 10,485 bytes come to 1,048,500 bytes, just under 1,048,576, and fifty of them come to 524,250, just under 524,288. So as long as no message is longer than that, the byte limit never acts before the count does, and the reader stops and restarts at the same points as now.

With the 200,000-byte messages, five come to 1,000,000 bytes and the queue is still open. The sixth takes it to 1,200,000 and the queue is full. On the way down, three remaining messages are 600,000 bytes, which is still too much, and two are 400,000, which is under the low mark. The removal that leaves two is therefore the one that lets the reader go on. The queue peaks at 1,200,000 bytes where it now reaches 20,000,000.

For contrast, a hundred messages of 500 bytes add up to only 50,000 bytes. The hundredth message fills the queue by count, both now and afterwards, and the removal that leaves 50 reopens it in both cases. I want this pinned down as firmly as the new behaviour, since it is the promise that existing small-message traffic does not change.

The case that could go wrong is one message longer than the whole limit. If I checked whether a message fits before accepting it, a 5,000,000-byte message would never fit and the reader would wait forever. So I keep the present order: putIncomingMessage waits for earlier messages to drain, then appends unconditionally, and only then is the full state worked out. Such a message is queued, marks the queue full, and as the only entry it also wakes the consumer. Taking it brings the totals to zero and the reader continues.

The same argument rules out a deadlock between the two sides. The consumer waits only when the queue is empty, and an empty queue has zero messages and zero bytes, both at or below the low marks, so it cannot be full. That depends on the byte total returning to exactly zero, which means that what is subtracted for a message must equal what was added for it. I record the length when the message is queued and subtract that recorded value, without asking the message again. getLength() on a fully read message is probably stable, but the accounting need not rely on it. What does have to be checked is that it reports the data length, so that the limit is in bytes as intended.

As for structure, two totals, four marks and a flag spread over getIncomingMessage and putIncomingMessage would be easy to get out of step. I move them into a small private queue class nested in the reader, which holds the entries, the byte total and the full flag, and updates all of them in addLast and removeFirst. The mKeepReading field then has no purpose and goes, and the loop in putIncomingMessage asks the queue whether it is full. The nested class does no locking itself; the methods that use it are synchronized on the reader, and its comment says so.

Notification stays with the reader. getIncomingMessage notes whether the queue was full before the removal and calls wakeup() only if it no longer is afterwards. That is the same single transition on which it wakes the reader today. In the other direction, putIncomingMessage still wakes the consumer when the size after appending is one. The loop condition keeps its check on mAssociation.isActive(), so for an association that is no longer active the reader still queues without regard to the limits, now including the byte limit.

The limit is not an exact ceiling. The message that crosses the high mark is accepted in full, and the reader can hold one further message in putIncomingMessage while it waits for room. The real peak is therefore the high mark plus up to about two messages. Waiting before the next message is read would save one of them, but it would also change when a disconnect or a lost connection is noticed, and I don't want to alter that for such a small gain. A message count with a known weight in bytes is already a large improvement on the present state.

Association calls hasIncomingMessage(), numberOfMessagesInQueue() and getIncomingMessage(), and all three keep their signatures and meaning. What it can notice is that the reported count stays lower when messages are large: six in the example above instead of a hundred. Association reads that count as its number of unprocessed messages; I should check that nothing there waits for it to reach a particular value, though with a consumer that takes messages one by one this is probably harmless.

A test should feed the reader large messages while nothing is consumed and assert that the count stops at six for the 200,000-byte size, then take messages and assert that reading resumes when two are left and not at three. A second test should show that small messages still stop at 100 and resume at 50. A third should pass one message above the high mark followed by another and expect both to arrive in order. A mixed case is worth having too: a queue filled by count whose last fifty messages hold more than 512 KB must stay full until the bytes have drained as well.

@@ -11,23 +11,29 @@
 	private static final long YIELD_INTERVAL = 100;
 
 	/**
-	 * Reading stops once 100 messages are queued and restarts when the queue falls to 50 or fewer,
-	 * which limits memory use.
+	 * Reading stops once either 100 messages or 1 MB of message data are queued. It restarts when
+	 * the queue has fallen both to 50 messages or fewer and to 512 KB or less.
+	 * 
+	 * The message limit bounds the overhead of many small messages, the byte limit bounds the
+	 * memory held by a few large ones.
 	 */
 	private static final int HIGH_WATERMARK = 100;
 	private static final int LOW_WATERMARK = 50;
+	private static final long HIGH_WATERMARK_BYTES = 1024 * 1024;
+	private static final long LOW_WATERMARK_BYTES = 512 * 1024;
 
 	private Association mAssociation;
 
 	private DataInputStream mInput;
 	private MessageFactory mMessageFactory;
 
-	private LinkedList mMessageQueue = null;
+	// Messages read ahead of the association. The queue also decides when reading has to stop and
+	// when it may restart, and should only be used within the synchronized blocks.
+	private IncomingQueue mMessageQueue = null;
 
 	/*
 	 * State variables, which should be set within the synchronized blocks
 	 */
-	private boolean mKeepReading = true;
 	private boolean mHasFinished = false;
 	private boolean mSuspended = false;
 	private volatile boolean mReceivedDisconnect = false;
@@ -52,7 +58,7 @@
 		mMessageFactory = messageFactory;
 		mInput = input;
 
-		mMessageQueue = new LinkedList();
+		mMessageQueue = new IncomingQueue();
 	}
 
 	/*
@@ -79,20 +85,19 @@
 
 		// Blocks only when there is neither queued input nor pending work; wakeup, a new message
 		// or reader exit ends the wait. It may return null.
-		if (mMessageQueue.size() == 0 && !mAssociation.haveWorkToDo() && !hasFinished())
+		if (mMessageQueue.isEmpty() && !mAssociation.haveWorkToDo() && !hasFinished())
 			try {
 				wait();
 			} catch (InterruptedException e) {
 			}
 
-		int size = mMessageQueue.size();
-		if (size > 0) {
-			m = (Message) mMessageQueue.getFirst();
-			mMessageQueue.removeFirst();
-			// size - 1 is the queue length after removal, so reading restarts once 50 or fewer
-			// remain.
-			if (mKeepReading == false && size - 1 <= LOW_WATERMARK) {
-				mKeepReading = true;
+		if (!mMessageQueue.isEmpty()) {
+			boolean wasFull = mMessageQueue.isFull();
+			m = mMessageQueue.removeFirst();
+			// The reader may be waiting for the queue to drain. Only the removal that ends the
+			// full state wakes it, that is, the one after which the number of messages and the
+			// number of bytes are both at or below their low watermarks.
+			if (wasFull && !mMessageQueue.isFull()) {
 				wakeup();
 			}
 		}
@@ -110,9 +115,10 @@
 	}
 
 	private synchronized void putIncomingMessage(Message message) {
-		// Waits in 10 s slices while suspended or above the high watermark. When the association
-		// is no longer active it stops waiting and queues anyway.
-		while ((mSuspended || !mKeepReading) && mAssociation.isActive()) {
+		// Waits in 10 s slices while suspended or while the queue is full, which lasts from
+		// reaching a high watermark until both totals are down to their low watermarks. When the
+		// association is no longer active it stops waiting and queues anyway.
+		while ((mSuspended || mMessageQueue.isFull()) && mAssociation.isActive()) {
 			// only wait for proper waiting time
 			// and only if the Corplink active
 			try {
@@ -121,11 +127,11 @@
 			}
 		}
 
+		// The message is queued whatever its length, so one that is larger than the byte limit
+		// still gets through. If it fills the queue, the next message has to wait.
 		mMessageQueue.addLast(message);
 
 		int size = mMessageQueue.size();
-		if (mKeepReading && size >= HIGH_WATERMARK)
-			mKeepReading = false;
 
 		// Wakes the consumer only when the queue goes from empty to one.
 		if (size == 1)
@@ -133,7 +139,7 @@
 	}
 
 	public synchronized boolean hasIncomingMessage() {
-		return mMessageQueue.size() > 0;
+		return !mMessageQueue.isEmpty();
 	}
 
 	public synchronized int numberOfMessagesInQueue() {
@@ -273,4 +279,98 @@
 		mAssociation.trace(message);
 	}
 
+	/**
+	 * The messages that were read but not yet taken, in order of arrival, together with the flow
+	 * control state that follows from them.
+	 * 
+	 * The queue becomes full when the number of messages or the number of bytes reaches its high
+	 * watermark. It stays full until both are at or below their low watermarks, so that reading
+	 * does not stop and restart with every single message.
+	 * 
+	 * This class does no locking. All calls are made while holding the lock of the
+	 * AssociationReader.
+	 */
+	private static class IncomingQueue {
+
+		// holds QueuedMessage objects
+		private final LinkedList mEntries = new LinkedList();
+
+		// sum of the lengths of all entries
+		private long mByteCount = 0;
+
+		private boolean mFull = false;
+
+		public int size() {
+			return mEntries.size();
+		}
+
+		public boolean isEmpty() {
+			return mEntries.isEmpty();
+		}
+
+		/**
+		 * Tells whether reading has to pause. An empty queue is never full, so the reader and the
+		 * consumer cannot end up waiting for each other.
+		 */
+		public boolean isFull() {
+			return mFull;
+		}
+
+		/**
+		 * Appends a message. This never refuses a message, not even when the queue is full; it is
+		 * up to the caller to wait first.
+		 */
+		public void addLast(Message message) {
+			QueuedMessage entry = new QueuedMessage(message);
+			mEntries.addLast(entry);
+			mByteCount += entry.mLength;
+
+			if (hasReachedHighWatermark())
+				mFull = true;
+		}
+
+		/**
+		 * Removes and returns the oldest message. The queue must not be empty.
+		 */
+		public Message removeFirst() {
+			QueuedMessage entry = (QueuedMessage) mEntries.removeFirst();
+			mByteCount -= entry.mLength;
+
+			if (hasDrainedToLowWatermark())
+				mFull = false;
+
+			return entry.mMessage;
+		}
+
+		/**
+		 * One total at its high watermark is enough to stop reading.
+		 */
+		private boolean hasReachedHighWatermark() {
+			return mEntries.size() >= HIGH_WATERMARK || mByteCount >= HIGH_WATERMARK_BYTES;
+		}
+
+		/**
+		 * Both totals have to be down before reading restarts. Otherwise a queue filled by a few
+		 * large messages would count as drained right away.
+		 */
+		private boolean hasDrainedToLowWatermark() {
+			return mEntries.size() <= LOW_WATERMARK && mByteCount <= LOW_WATERMARK_BYTES;
+		}
+	}
+
+	/**
+	 * A message and the length it had when it was queued. The same value is added to and later
+	 * subtracted from the byte total, so the total always returns to zero.
+	 */
+	private static class QueuedMessage {
+
+		private final Message mMessage;
+		private final long mLength;
+
+		public QueuedMessage(Message message) {
+			mMessage = message;
+			mLength = message.getLength();
+		}
+	}
+
 } // end of class AssociationReader
